The paging in the notification list loses its place. If a refresh fails on a list that has several pages loaded, the old rows stay, but the next load-more fetches page 2 again and shows rows twice. A reload that overlaps a load-more can put the wrong page in the list. The loading indicators also stop after a fixed two seconds, whatever the request is doing.

Rows and position should always agree, even with failed, slow or overlapping requests. The indicators should last until the answer arrives and reflect its outcome. Any successful reload, including `sx()`, should make load-more available again.

The trouble starts with what `p` means. The refresh and load-more listeners assign it before the request goes out, and the success handlers read it when the result comes in. In between, it describes a page that has been asked for, while `newsList` still holds whatever was there before. The handlers treat `p` as if it described the result in hand, and that is only true when requests succeed one at a time.

The failed refresh is the easiest case to follow. Take the system type with 30 rows loaded and `p` at 3. A pull-to-refresh sets `p` to 1 and calls `getNet`. If that request fails, `onError` checks `p > 1`, finds 1 and changes nothing, so the 30 rows stay on screen while `p` says 1. The next load-more compares 30 with 10, raises `p` to 2 and requests page 2. Its rows are appended, although rows 11 to 20 are already in the list.

The step back with `p--` was meant to undo a failed load-more, and it does that when nothing else has touched `p`. It cannot undo a failed refresh, because the old page number has been overwritten by then. I could save the old number and restore it, but then every failure path has to remember to do so. It is simpler to let `p` mean the last page that is actually shown and to move it only when a page has arrived. A failure then has nothing to repair.

Overlap is the second case. Suppose page 2 has been requested and `sx()` is called before the answer arrives. `p` goes back to 1, so when the page 2 rows come in, the handler sees `p == 1`, clears the list and shows page 2 as if it were page 1. If the page 1 answer comes last, it repairs the list. If the page 2 answer comes last, the list is left with the wrong page.

The observers receive rows or an error, and nothing in the way they use the result tells them which page it belongs to. Tagging each result with its page would have to happen in the view model, which is a larger change in another class. Within the fragment, I can get the same certainty by allowing only one unanswered request at a time and remembering its page in `loadingPage`, with 0 meaning that there is none. Whatever arrives next then belongs to that page.

A reload that is asked for while a request is running must not be dropped, because the caller probably wants data newer than what is already on its way. I therefore record it in `reloadPending` and start it when the running request ends, whether that request succeeded or failed. Several reloads asked for during one request collapse into a single one, which is enough, since each of them would fetch the same page 1. A load-more in the same situation is different: the user can simply pull again, so it only ends the footer.

The indicators are the third problem. `finishRefresh(2000)` and `finishLoadMore(2000)` close them after a fixed delay that has no connection to the request. This does real harm when the network is slow. With 10 rows shown and page 2 requested, `p` is already 2 when the footer closes after two seconds. If the user pulls again before the answer, the listener compares 10 with 20, decides that the data has ended and disables load-more. Page 2 then arrives, yet the list cannot grow further until someone pulls to refresh.

With the new state, the same sequence behaves well. The footer stays open until the answer arrives, and `p` is still 1 in the meantime. Should a load-more call come in anyway, the check on `loadingPage` comes first, so the end-of-data comparison never runs against a half-finished state. Once page 2 is shown, `p` is 2, the list has 20 rows, and the next pull compares 20 with 20 and asks for page 3.

I keep the end-of-data test itself, `newsList.size < p * 10`, evaluated at pull time as today. It was never wrong in itself; it was given a `p` that ran ahead of the list. Deciding the end as each page arrives would also work, but it would hide the footer earlier than users are used to, and nothing here calls for that. For the failed refresh above, 30 is compared with 3 times 10, so the next request is for page 4.

Re-enabling load-more belongs with a successful page 1. Today the pull-to-refresh listener does it at once and `sx()` does not do it at all, so a list that had reached its end stays closed after `sx()`, even if the reload brings a full page. `NewsActivity` calls `sx()` on one of its fragments, so this path is in use. If a reload fails, the old rows and the old position remain, and so does the load-more setting that matches them.

All three observers need the same steps after a result, so I put those steps in `showPage` and `finishPage` and leave only the row mapping in the observers. The order type still adds no rows to the list, and its existing comment says that this is intended for now. It passes an empty list, so its view stays as empty as before, but its indicators now end with the answer. Its error handler also has to end the request, because otherwise a single failure would block every later one.

That last point is the main risk of allowing one request at a time: an answer that never arrives would keep `loadingPage` occupied. I assume that `observeState` ends every request in either `onError` or `onSuccess`, and this still has to be checked, including for a success without data. As a precaution, `initData` clears `loadingPage` before the first load, so a request lost with an earlier view cannot hold back a new one. In the opposite case, a result that arrives with `loadingPage` at 0 changes neither the list nor the position, which covers a result that is delivered twice.

The public surface stays compatible. `sx()` keeps its name and signature, and `p` remains a public variable that starts at 1, although it now names the last shown page rather than the requested one. `newInstance` and `info` are not involved, so the test that compares the labels of the pages is unaffected. The error toast keeps its text, and the indicators additionally receive a success flag, so a failed refresh is no longer presented as a completed one.

Tests should pin down the sequences rather than the single calls. One loads three full pages, fails a refresh and expects the next request to be for page 4, with the 30 rows unchanged. Another calls `sx()` while page 2 is unanswered and expects no second request until the answer comes, then a request for page 1 whose rows replace everything. A third reaches the end of the data, reloads through `sx()` with a full page and expects load-more to be enabled again. A failed load-more should ask for the same page on the next pull.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of notifications in a paged list with pull-to-refresh, where the category
  * comes from a label passed in the fragment arguments. initArgument turns the label into a type
- * code. getNet then asks the view model for page p of that type. The observers in startObserve
- * write each result into newsList, which the adapter displays. Page 1 replaces the list, later
- * pages append to it, and a failed page request on the system or exception types steps p back.
+ * code. getNet then asks the view model for one page of that type, one request at a time. The
+ * observers in startObserve pass each result to showPage, which writes it into newsList for the
+ * adapter. Page 1 replaces the list, later pages append to it, and a failed request leaves both
+ * the list and the page number p as they were.
  * Buttons in each row open the appeal or order status screens with the tapped item's ids.
  */
 package com.dorromex.jialubao.ui.page.home.news
@@ -35,8 +36,8 @@
     var type: Int by Delegates.notNull()
     val newsList = mutableListOf<NewsNotification>()
     /**
-     * The adapter is given newsList itself, so the observers change the list in place and then
-     * call notifyDataSetChanged.
+     * The adapter is given newsList itself, so showPage changes the list in place and then
+     * calls notifyDataSetChanged.
      */
     val mAdapter = NewsAdapter(newsList)
     val TAG = "NewsChildFragment"
@@ -83,47 +84,81 @@
 
     override fun initData() {
         binding.refreshLayout.let { mRefreshLayout ->
-            mRefreshLayout.setOnRefreshListener {
-                // Resetting to page 1 makes the success handler clear the list. It also turns
-                // load-more back on after it was switched off at the end of the data.
-                p = 1
-                getNet()
-                mRefreshLayout.finishRefresh(2000)
-                mRefreshLayout.setEnableLoadMore(true)
-            }
-
-            mRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-                if (newsList.size < p * 10) {
-                    mRefreshLayout.setEnableLoadMore(false)
-                } else {
-                    p++
-                    getNet()
-                }
-                mRefreshLayout.finishLoadMore(2000)
-            }
-        }
-        p = 1
-        getNet()
-    }
-
-    /**
-     * Current page number, starting at 1. getNet and the observers share it, and page 1 decides
-     * whether a success clears the list.
+            mRefreshLayout.setOnRefreshListener { reload() }
+            mRefreshLayout.setOnLoadMoreListener { loadMore() }
+        }
+        // A request left over from an earlier view must not hold back the first load of this one.
+        loadingPage = 0
+        reload()
+    }
+
+    /**
+     * Last page shown in newsList, starting at 1. It moves only when a page has arrived.
      */
     var p = 1
-    /**
-     * Each type calls its own endpoint with the current page; initArgument only produces 0, 2 or 3.
-     */
-    private fun getNet() {
+    /** Page of the unanswered request, or 0. The observers get no page number with a result. */
+    private var loadingPage = 0
+    /** A reload was asked for while another request was unanswered; finishPage starts it. */
+    private var reloadPending = false
+
+    /** Asks for page 1, at once or as soon as the running request has been answered. */
+    private fun reload() {
+        reloadPending = loadingPage != 0
+        if (!reloadPending) getNet(1)
+    }
+
+    /** Asks for the page after p, unless a request is running or the data has ended. */
+    private fun loadMore() {
+        when {
+            loadingPage != 0 -> binding.refreshLayout.finishLoadMore(true)
+            newsList.size < p * 10 -> {
+                binding.refreshLayout.setEnableLoadMore(false)
+                binding.refreshLayout.finishLoadMore(true)
+            }
+            else -> getNet(p + 1)
+        }
+    }
+
+    /** Shows the rows of the requested page; a result that no request waits for is ignored. */
+    private fun showPage(rows: List<NewsNotification>) {
+        if (loadingPage == 0) return
+        if (loadingPage == 1) {
+            newsList.clear()
+            binding.refreshLayout.setEnableLoadMore(true)
+        }
+        newsList.addAll(rows)
+        p = loadingPage
+        mAdapter.notifyDataSetChanged()
+        finishPage(true)
+    }
+
+    /** Ends the running request and its indicator, then starts a reload that had to wait. */
+    private fun finishPage(success: Boolean) {
+        val page = loadingPage
+        if (page == 0) return
+        loadingPage = 0
+        if (page > 1) binding.refreshLayout.finishLoadMore(success)
+        if (reloadPending) {
+            reload()
+        } else if (page == 1) {
+            binding.refreshLayout.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Each type calls its own endpoint with the given page; initArgument only produces 0, 2 or 3.
+     */
+    private fun getNet(page: Int) {
+        loadingPage = page
         when (type) {
             0 -> {  //系统消息
-                vm.getSystemMesage("page" to p)
+                vm.getSystemMesage("page" to page)
             }
             2 -> {  //订单消息
-                vm.getStoreOrderMsg("page" to p)
+                vm.getStoreOrderMsg("page" to page)
             }
             3 -> {  //异常订单
-                vm.getMasterOrderFeedbackMsg("page" to p)
+                vm.getMasterOrderFeedbackMsg("page" to page)
             }
         }
     }
@@ -134,19 +169,17 @@
             onLoading {
 
             }
-            // Stepping p back after a failure lets the next load-more request the same page again.
+            // A failure leaves p alone, so the next load-more requests the same page again.
             onError { code, msg ->
-                if (p > 1) p--
                 ToastUtil.showTextToast("$msg")
+                finishPage(false)
             }
             onSuccess {
-                if (p == 1) {
-                    newsList.clear()
-                }
+                val rows = mutableListOf<NewsNotification>()
                 it?.forEach { info ->
-                    newsList.add(NewsNotification(type, info.content, info.add_time, info.id, info.uid))
-                }
-                mAdapter.notifyDataSetChanged()
+                    rows.add(NewsNotification(type, info.content, info.add_time, info.id, info.uid))
+                }
+                showPage(rows)
             }
         }
         //订单消息
@@ -154,14 +187,13 @@
             onLoading {
 
             }
-            onError { code, msg -> ToastUtil.showTextToast("$msg") }
+            onError { code, msg ->
+                ToastUtil.showTextToast("$msg")
+                finishPage(false)
+            }
             onSuccess {
-                if (p == 1) {
-                    newsList.clear()
-                }
                 // 订单消息暂不加入列表
-                it?.forEach { }
-                mAdapter.notifyDataSetChanged()
+                showPage(emptyList())
             }
         }
 
@@ -171,28 +203,25 @@
 
             }
             onError { code, msg ->
-                if (p > 1) p--
                 ToastUtil.showTextToast("$msg")
+                finishPage(false)
             }
             onSuccess {
-                if (p == 1) {
-                    newsList.clear()
-                }
+                val rows = mutableListOf<NewsNotification>()
                 it?.forEach { info ->
-                    newsList.add(NewsNotification(type, info.content, info.add_time, info.id, info.uid, info.order_id, is_appeal = info.is_appeal))
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Reloads from page 1 the same way pull-to-refresh does, but leaves the refresh indicator and
-     * the load-more setting unchanged.
+                    rows.add(NewsNotification(type, info.content, info.add_time, info.id, info.uid, info.order_id, is_appeal = info.is_appeal))
+                }
+                showPage(rows)
+            }
+        }
+    }
+
+    /**
+     * Reloads from page 1 the same way pull-to-refresh does, but without showing the refresh
+     * indicator.
      */
     fun sx() {
-        p = 1
-        getNet()
+        reload()
     }
 
     companion object {
